Menu items whose redirect type is external, telegram or whatsapp only open when some installed app accepts the link. On a device without a browser, which is common on TV boxes, tapping such an item shows "Erro ao abrir link" and nothing else happens, even when the link is an ordinary web page that our own web screen could display. An http or https link of these types should open in that screen when no app on the device accepts it, and count as handled. Links with other schemes should keep failing as they do today.

The "external", "telegram" and "whatsapp" types share one branch in handleRedirect. It builds an ACTION_VIEW intent from url, adds CATEGORY_BROWSABLE, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. There is no second option in that branch. If no installed activity matches the intent, startActivity throws ActivityNotFoundException, the surrounding try takes over, and the user gets a toast while the function returns false.

For a custom scheme that result is fair, because only a particular app understands the link. For an http or https URL it is a needless dead end. The else branch of the same switch already hands such URLs to WebActivity, with the web_url and page_title extras. So the app can display the page, but only when the redirect type is one that no named branch knows.

Take an item with redirectType "external" and pageData "https://page", with the device id option off, on a device with no browser. Today startActivity throws, the toast appears and the result is false. With the fallback, the same exception is caught next to the launch, WebActivity starts with web_url set to "https://page" and page_title set to the item's title, and the result is true. No toast appears.

Now take pageData "app://page" with type "telegram" on a device where nothing claims that scheme. Today the result is the toast and false. That has to stay, because WebActivity is only ever given http and https URLs here, and I have no reason to think it can do anything with another scheme. The new code therefore rethrows the same exception for this input, and the existing outer handling deals with it.

I put the launch in a private openExternalLink and the in-app page in a private openWebPage, which the else branch calls as well. Copying the WebActivity intent into the external branch would be shorter, but then the extra names would be written in two places and could drift apart. The prefix test moves into isWebUrl for the same reason, since the two callers must agree on which URLs the in-app page accepts.

One alternative is to ask the package manager first whether anything resolves the intent. I prefer to try the launch and react to the exception. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no handler although startActivity would succeed. That would send users to the in-app page while their browser sits there unused.

Another alternative is to retry without CATEGORY_BROWSABLE. That would reach more apps, but the category deliberately limits the match to activities that accept links opened from a browser, and widening it would change which apps can receive menu links. I leave the intent exactly as it is, so every device that can open the link today gets the same launch as before.

I also considered showing a QR code as the fallback on a TV, since handleRedirect already receives onShowQrCode. The startup task passes an empty lambda there and stores the returned value as navigated, so a QR fallback could report success with nothing on screen. Opening WebActivity does not have that problem, because true from that branch still means that an activity was launched.

The catch in openExternalLink names ActivityNotFoundException and nothing wider. If startActivity fails for some other reason, such as a context that rejects the launch, a second launch from the same context would probably fail too, and hiding the first cause would not help. Those failures go on to the outer handler as they do now. If WebActivity itself cannot be started during the fallback, that exception also reaches the outer handler, so the user still gets the toast and the caller still gets false.

The URL passed to the fallback is the same url value that the external intent uses. As the file header says, it is built with the optional device id before the switch, so both destinations get identical text. I must not go back to item.pageData inside openWebPage, because an external item that asks for the device id would then lose it only on devices without a browser, and an unmatched type with a web URL would lose it on every device. That is why the helpers take url and item as separate parameters.

isWebUrl keeps the present comparison, which is case-sensitive and looks only at the "http://" and "https://" prefixes. A value such as "HTTPS://page" is rejected by the else branch today and stays rejected there. Accepting upper case would be a separate decision, because it would change the result for unmatched types that have nothing to do with this need.

There is a limit that I accept. Some TV builds ship a system stub activity that claims web links only to say that they cannot be opened. In that case startActivity succeeds, no exception arrives, and the fallback does not run. Recognising such stubs would need a list of package names, which does not belong here. For TVs an item can already be marked with isQrcode, and that setting keeps its meaning.

Callers need no new code, since the signature of handleRedirect stays the same. What they can notice is that the result is now true instead of false for a web link that no app accepts, with WebActivity on screen. I want that written down, so handleRedirect gets a short KDoc, and both the header and the comment above the try have to mention the fallback, because they currently say that a launch which throws always ends in false.

A test can use a ContextWrapper that throws ActivityNotFoundException for ACTION_VIEW and records every other intent. It should pin down that "external" with "https://page" records exactly one WebActivity intent with both extras and returns true, and that "app://page" records none and returns false. A third case should let ACTION_VIEW succeed and check that WebActivity is not started, and a fourth should check that an unmatched type with a web URL still opens WebActivity directly.

@@ -3,13 +3,16 @@
  * string becomes a packed Compose color, and a SelectPageItem becomes an external link, a QR-code
  * callback, an in-app activity or a web page. handleRedirect works in a fixed order: it builds the
  * URL with an optional device id, checks the TV QR-code case, then switches on the redirect type,
- * so every later step sees the final URL. It returns true once it has handed the item off and
- * false when nothing matched or launching threw. No state is kept between calls.
+ * so every later step sees the final URL. An external link that no installed app accepts falls
+ * back to the in-app web page when its URL is http(s). It returns true once it has handed the item
+ * off and false when nothing matched or launching threw with no fallback left. No state is kept
+ * between calls.
  */
 package solvotor.pro.utils
 
 import android.annotation.SuppressLint
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -120,11 +123,19 @@
     }
 
     // --- 3. REDIRECIONAMENTOS (Mapeamento de Activities) ---
+    /**
+     * Executa o redirecionamento do item e retorna true se ele foi tratado.
+     *
+     * Links externos http(s) que nenhum aplicativo instalado aceita são abertos na WebActivity e
+     * também retornam true. Links de outros esquemas sem aplicativo mostram o aviso de erro e
+     * retornam false.
+     */
     @JvmStatic
     fun handleRedirect(context: Context, item: SelectPageItem, onShowQrCode: (String) -> Unit): Boolean {
-        // Everything that can throw, such as startActivity when no app handles the intent or the
-        // context rejects the launch, is inside this try; a failure shows a toast and falls
-        // through to return false.
+        // Everything that can throw, such as startActivity when the context rejects the launch, is
+        // inside this try; a failure shows a toast and falls through to return false. One failure
+        // is answered earlier: when no app accepts an external http(s) link, openExternalLink
+        // shows it in WebActivity instead, and that exception does not get this far.
         try {
             // 1. Identificação Única de Hardware
             @SuppressLint("HardwareIds")
@@ -166,16 +177,10 @@
             // returns true; only the else branch can leave the switch without returning.
             when (type) {
                 "external", "telegram", "whatsapp" -> {
-                    // These three types open url with ACTION_VIEW in whichever app claims it;
-                    // CATEGORY_BROWSABLE restricts the match to activities that accept links
-                    // opened from a browser.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // NEW_TASK, set on every launch here, lets startActivity work from a
-                    // non-Activity context such as the application context, which otherwise
-                    // throws.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    // These three types open url in whichever app claims it. When none does,
+                    // openExternalLink shows an http(s) URL in WebActivity and throws for any
+                    // other scheme, so reaching the return means that something was launched.
+                    openExternalLink(context, url, item)
                     return true
                 }
                 "login_xtream", "action_login_xtream" -> {
@@ -346,12 +351,8 @@
                 }
                 else -> {
                     // Deep Link Genérico (WebActivity)
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("web_url", url)
-                        intent.putExtra("page_title", item.title)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                    if (isWebUrl(url)) {
+                        openWebPage(context, url, item)
                         return true
                     }
                 }
@@ -369,4 +370,48 @@
         return false
     }
 
+    // --- 4. ABERTURA DE LINKS ---
+    /**
+     * Abre a URL no aplicativo que a aceita ou, se não houver nenhum, na WebActivity.
+     */
+    private fun openExternalLink(context: Context, url: String, item: SelectPageItem) {
+        // CATEGORY_BROWSABLE restricts the match to activities that accept links opened from a
+        // browser.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // NEW_TASK, set on every launch in this object, lets startActivity work from a
+        // non-Activity context such as the application context, which otherwise throws.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch is tried first instead of asking the package manager, because package
+            // visibility rules can hide an installed app from such a query. WebActivity only
+            // takes web pages, so any other scheme is left to the error handling of
+            // handleRedirect.
+            if (!isWebUrl(url)) {
+                throw e
+            }
+            openWebPage(context, url, item)
+        }
+    }
+
+    /**
+     * Abre a URL dentro do app, com o título do item.
+     */
+    private fun openWebPage(context: Context, url: String, item: SelectPageItem) {
+        // url is passed apart from the item because it may carry the device id, which
+        // item.pageData does not.
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("web_url", url)
+        intent.putExtra("page_title", item.title)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    // Decides which URLs WebActivity may receive; the comparison is case-sensitive.
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
 }
